When the touch effect list fails to load, the screen offers no way to try again: the load runs once, when the screen opens, and the user has to leave and come back. An empty grid also stays on screen next to the server error message, although it has nothing to show.

Let the user start the load again by tapping the server error message, and say on that message that a tap does this. After a failed first load, only the message should remain, without the grid. A failed retry must not discard effects that are already loaded.

The load has exactly one trigger today. onCreate builds an EffectsLoadTask, calls execute with allURL.TOUCHEFFECT, and then wires the back button. Nothing in that stretch gives the user a second chance, so one dropped connection on opening means closing the screen and opening it again. The keyboard service SimpleIME refers to this activity by its class, so the user has probably come here from the keyboard, and going round again is a clumsy way to repeat one request.

The natural place for a retry is the server error pane itself. It is already bound as server_lay, it is what a failed load shows, and it is a RelativeLayout, so it can take both a click listener and an extra child view. I prefer that to a refresh control in the title area, which would be present even when nothing is wrong and would raise the question of reloading a list that is fine.

A tappable pane that does not say so helps nobody, so the pane needs a short hint. I considered a toast, but a toast outlives the screen: if the user backs out while the request is running, the message could pop up over something else. A TextView inside server_lay is tied to the pane and appears only when the pane does. It gets the text "Tap to try again" and sits at the bottom centre, with padding scaled by the display density. I build it in code, so the layout resource can stay as it is. How it sits against the pane's existing content depends on that layout and still has to be checked on a device.

Starting the load moves into a small method, loadEffects, used by onCreate and by the tap. It has to create a new task every time, because an AsyncTask instance can be executed only once and a second execute throws an IllegalStateException. The initial call keeps its position after the view binding, since the task touches those views as soon as it starts.

The second half of the problem is the grid. onPostExecute replaces models with a fresh list straight away and adds a blank EffectThemeModel before it looks at the result. showServerErrorLayout then asks whether models.size() > 0, and after any load that is always true. The check meant to hide an empty grid therefore never does so here, and a GridView without entries stays visible beside the error. That matters more once the pane takes taps: if the grid happens to lie over the pane, it can swallow the touch and the retry looks broken.

I could clear models in each failure path, but that would throw away entries from an earlier good load and would have to be repeated wherever a failure is handled. Filling a local list, loaded, and assigning it to models only once parsing has finished is simpler. A failure then leaves models as it was: empty if nothing has ever loaded, or still holding the previous entries. The existing size check gives the right answer in both cases without being touched.

Take a first load whose result is null. Under the present lines models ends up with the single blank entry, the size is 1, and the grid is made visible. With the local list, models keeps its initial size of 0, the check fails, and the pane stands alone. Now take a response with two effects where the second lacks its file key. At present models is left with the blank entry and the first effect, size 2, although the JSONException skips the adapter. Afterwards those two entries stay in loaded and are dropped, and models is still empty.

A successful load must look the same as before. Two complete effects give loaded three entries, blank one first, and models takes that list before the log line and the adapter read it. The adapter therefore receives the same content in the same order, and the logged size is still 3. An empty effect_list also remains a success with just the blank entry, so it offers no retry.

Repeated taps are the other case to consider. onPreExecute runs synchronously inside execute on the UI thread and hides the error panes there, so the pane is gone before a second tap can land on it. That makes a separate loading flag unnecessary. If a retry fails, the pane returns with the same hint and listener, because both are set up once in onCreate and not per failure.

A test should drive onPostExecute with null on a fresh activity and check that models is empty, the grid is gone and the hint is visible. It should then click server_lay, feed in a valid two-effect response, and expect three entries behind the adapter. A further case should fail a load after a good one and confirm that the earlier entries are still in models. Comments that describe the blank entry as surviving a failure have to change along with the code, because that stops being true.

@@ -54,8 +54,8 @@
 public class EffectListActivity extends Activity {
     GridView gv;
     /**
-     * Replaced wholesale in onPostExecute; the error-layout methods read its size to decide
-     * whether the grid stays visible.
+     * Replaced wholesale when a load succeeds and left as it was when one fails; the error-layout
+     * methods read its size to decide whether the grid stays visible.
      */
     ArrayList<EffectThemeModel> models = new ArrayList<>();
     TextView textView;
@@ -74,10 +74,10 @@
         NoInternetlayout = findViewById(ResourceIds.no_internet_layout);
         server_lay = findViewById(ResourceIds.server_error_layout);
         effect_back_layout = findViewById(ResourceIds.effect_back_layout);
+        setUpServerErrorRetry();
         // The task must start after the views are bound, since onPreExecute and onPostExecute
         // touch the progress bar, the grid and the error layouts.
-        EffectListActivity.EffectsLoadTask loadTask = new EffectListActivity.EffectsLoadTask();
-        loadTask.execute(allURL.TOUCHEFFECT);
+        loadEffects();
         effect_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +85,38 @@
             }
         });
         textView.setText("Touch Effect List");
+    }
+
+    /**
+     * Starts one load of the effect list. An AsyncTask can be executed only once, so every try
+     * gets a new one.
+     */
+    private void loadEffects() {
+        EffectListActivity.EffectsLoadTask loadTask = new EffectListActivity.EffectsLoadTask();
+        loadTask.execute(allURL.TOUCHEFFECT);
+    }
+
+    /**
+     * Adds a hint to the server error pane and lets a tap on the pane load the list again.
+     */
+    private void setUpServerErrorRetry() {
+        TextView retryHint = new TextView(this);
+        retryHint.setText("Tap to try again");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        server_lay.addView(retryHint, hintParams);
+        server_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPreExecute hides this pane before the request goes out, so a second tap
+                // cannot start a second load.
+                loadEffects();
+            }
+        });
     }
 
     //********************************AsyncTask for Effect List********************************
@@ -146,16 +178,16 @@
 
             progress.setVisibility(View.GONE);
             File file = new File(StaticPath.effect_file_path);
-            // A fresh list each time, so a repeated load does not append to old entries.
-            models = new ArrayList<EffectThemeModel>();
+            // A fresh list each time, so a repeated load does not append to old entries. It becomes
+            // models only after the whole response is parsed, so a failure leaves models alone.
+            ArrayList<EffectThemeModel> loaded = new ArrayList<EffectThemeModel>();
             if (!file.exists()) {
                 // Creates the effect file folder if it is absent; the result of mkdir is not
                 // checked.
                 file.mkdir();
             }
-            // The blank entry at index 0 is always added first, so even on failure models holds
-            // one item and the error methods keep the grid visible.
-            models.add(new EffectThemeModel("", "", "", ""));
+            // The blank entry at index 0 is always added first.
+            loaded.add(new EffectThemeModel("", "", "", ""));
             if (result != null) {
                 // matches requires the whole trimmed body to fit the pattern, so a body that
                 // carries this message among other text goes on to JSON parsing.
@@ -175,8 +207,9 @@
                             // "p.png" gives URL_PREFIX + "p.png".
                             String prev_url = allURL.URL_PREFIX + preview;
                             String filepath_url = allURL.URL_PREFIX + filepath;
-                            models.add(new EffectThemeModel(id, name, prev_url, filepath_url));
+                            loaded.add(new EffectThemeModel(id, name, prev_url, filepath_url));
                         }
+                        models = loaded;
                         Log.w("msg", "models==" + models.size());
                         adapter = new EffectlistAdapter(EffectListActivity.this, models);
                         gv.setAdapter(adapter);
@@ -260,8 +293,8 @@
     //********************************Show Server Error Layout********************************
     public void showServerErrorLayout() {
         NoInternetlayout.setVisibility(View.GONE);
-        // After onPostExecute the placeholder keeps the size at least 1, so this branch shows the
-        // grid there.
+        // A failed load does not touch models, so the grid stays only if an earlier load filled
+        // it; after a failed first load the pane stands alone.
         if (models.size() > 0) {
             gv.setVisibility(View.VISIBLE);
         } else {
